The listening-history rows always draw five stars for a score out of 10. If a screen's scores use a different range, say out of 5 or out of 100, the stars come out wrong, and there is no way to change this. I want a way to set how many stars a row shows and which score fills them all. Today's five-out-of-ten behaviour stays the default for existing screens.

The star row comes from the private drawStart. It hard-codes the whole scale. (int)(score/2) stars are full, a half star follows when (int)(score%2) is nonzero, and the loop always runs to 5. The divisor 2 and the bound 5 together mean "five stars for a score of 10". book_score and radio_score are passed in unchanged. A list whose scores run on another range cannot be drawn correctly. A score of 4 out of 5 draws two full stars and three empty ones, which reads as a poor rating.

I will hold the scale in two instance fields: the star count and the score that fills every star. They default to 5 and 10, and a public setter changes them. The activity builds three adapters (today, week, month) with the two-argument constructor. Keeping the defaults and adding a setter leaves those calls working and drawing exactly as before. A constructor overload would also work, but the scale is display configuration, not data, and a setter keeps it optional. The setter rejects a non-positive star count or maximum with an IllegalArgumentException, because either one would make the step zero or negative, or leave the loop empty. A new scale only shows up when rows are bound again. The javadoc says so, and whoever calls the setter after the list is shown will probably need to refresh the adapter.

Inside drawStart the step becomes maxScore/starCount, and the loop runs to starCount. The half-star test has to be generalised. Keeping (int)(score%step) would break on a step of 1: the remainder is always below 1, so no half star would ever appear. I will instead show a half star when the remainder is at least half a step. With the default step of 2 and a non-negative score, the remainder lies in [0, 2), so "remainder ≥ 1" is exactly the old "(int)remainder ≠ 0". The default rows stay identical. Only negative scores would differ, and the beans are not expected to carry them. Rounding a non-integer step such as 10/3 is harmless, because the test only compares against the step. A score above the maximum still fills every slot, because the full-star check runs first in each iteration.

Some examples. With the defaults, 5 gives a step of 2, so 2 full stars, a remainder of 1 (one half star) and 2 empty, just as today. 10 gives five full stars. 4.5 gives 2 full and a remainder of 0.5, which is below half a step, so 3 empty, also unchanged. After setStarScale(5, 5), a score of 3.5 gives 3 full, 1 half and 1 empty. Today the same 3.5 would draw 1 full, 1 half and 3 empty.

The class header comment and the drawStart javadoc both promise five stars, so both have to describe the configurable scale. A test should check that the default scale reproduces the old star images for scores like 5, 4.5 and 10. It should check that a 5-of-5 scale draws half stars for .5 remainders, that the child count equals the configured star count, and that zero or negative arguments are rejected.

@@ -2,8 +2,8 @@
  * Lists listening-history entries that mix books and radio programs in one list. Each
  * BookRadioDetailBean carries a view_type that decides which of its fields fill the shared
  * record_listview_item row. getView caches child views in a tagged ViewHolder and resets recycled
- * rows. It then binds either the book fields or the radio fields, and draws five stars from the
- * chosen score with the private drawStart.
+ * rows. It then binds either the book fields or the radio fields, and draws a row of stars (five
+ * for a score of 10 by default, see setStarScale) from the chosen score with the private drawStart.
  */
 package com.ralnolio.adapter;
 
@@ -22,8 +22,21 @@
 import java.util.ArrayList;
 
 public class ListenRecordAdapter extends BasicAdapter<BookRadioDetailBean> {
+	private int starCount = 5;
+	private double maxScore = 10;
+
 	public ListenRecordAdapter(ArrayList<BookRadioDetailBean> products, Context context) {
 		super(products, context);
+	}
+	/**
+	 * Sets how many stars a row draws and which score fills all of them. The defaults are 5 stars
+	 * for a score of 10. Only rows bound afterwards use the new scale.
+	 */
+	public void setStarScale(int starCount, double maxScore) {
+		if (starCount <= 0 || maxScore <= 0)
+			throw new IllegalArgumentException("starCount and maxScore must be positive");
+		this.starCount = starCount;
+		this.maxScore = maxScore;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -75,16 +88,18 @@
 
 	}
 	/**
-	 * Appends five images to a non-null layout. (int)(score/2) are full, one half star follows if
-	 * (int)(score%2) is nonzero, and the rest are empty. For example, 5 gives 2 full, 1 half and 2
-	 * empty. 10 gives five full.
+	 * Appends starCount images to a non-null layout. Each star stands for maxScore/starCount
+	 * points. (int)(score/step) are full, one half star follows if the remainder is at least half
+	 * a step, and the rest are empty. With the default 5 stars for 10, 5 gives 2 full, 1 half and
+	 * 2 empty, and 10 gives five full. With 5 stars for 5, 3.5 gives 3 full, 1 half and 1 empty.
 	 */
 	private void drawStart(LinearLayout linear,double score){
 		if(linear==null)
 			return;
-		int fillstar=(int)(score/2);  
-		int halfstar=(int)(score%2);
-		for(int i=0;i<5;i++){ 
+		double step=maxScore/starCount;
+		int fillstar=(int)(score/step);  
+		int halfstar=(score%step)*2>=step?1:0;
+		for(int i=0;i<starCount;i++){ 
 			ImageView iv=new ImageView(context);
 			if(i<fillstar){
 				iv.setImageResource(R.drawable.fillstar);
